The product log screen only works for a table of exactly three rows and four columns. If the listed data gains a row or a column, the extra texts are silently left off the screen. If a row has fewer than four texts, or there are fewer than three rows, the screen crashes while opening.

The table should show every text in the data, whatever its number of rows and columns. Rows that are too short should end in blank cells, and the columns should still share the display width sensibly. Today's data must look exactly as it does now.

The grid is built by two nested loops whose bounds are the literals 3 and 4, while the texts come from the `data` array declared just above them. Nothing ties the two together except a comment telling the next person to change the bounds whenever the array changes. That is the root of the problem: the shape of the table is stated twice, and only one of the statements is the data itself.

The two ways of getting it wrong behave very differently. With a fourth row in the array, `i` stops at 2 and the row never appears, with no sign that anything is missing. A fifth text in a row is lost the same way, because `j` stops at 3. In the other direction, a row such as {"C3W", "200"} makes `data[i][j]` throw an ArrayIndexOutOfBoundsException at `j` equal to 2, and since this runs during onCreate, the screen fails to open at all.

Taking the row count from `data.length` settles the outer loop. For the columns I could use the length of each row, but then a short row would yield a TableRow with fewer cells than its neighbours, and the widths would have no single column count to be computed from. Using the length of the first row is no better, since a longer row further down would still be cut. So I take the longest row as the column count for the whole table and give every row that many cells, with an empty text where the row has nothing to offer.

The loop bounds are not the only place where four columns are assumed. The width code divides the display width minus `default_margin` by 5.5, and that number only makes sense for four columns: two units for column 0, one for each of the other three, and half a unit left over. If I fixed the loops alone, a fifth column would bring the total to six units out of 5.5, which is wider than the space being divided. The divisor therefore has to follow the column count too, and the column count plus 1.5 gives exactly 5.5 at four columns while keeping the same proportions elsewhere.

Take a 1080px display with a 30px margin. Today the unit is 1050 / 5.5, about 190.9px, so column 0 is 381px and the others are 190px after truncation. With four columns the new divisor is 4 + 1.5, the same value, and the unit is still a double that is doubled before the cast, so the results are again 381px and 190px. With five columns the divisor becomes 6.5, the unit is about 161.5px, column 0 is 323px and the other four are 161px each. That makes 967px in all, which still fits in the 1050px.

I considered handing the proportions over to layout weights, which would remove the arithmetic. That would also change how the leftover half unit is distributed, and column 1 is already marked stretchable, so the present look could shift. Keeping explicit pixel widths is the safer route, because today's table has to come out unchanged. It also lets the two nearly identical width branches collapse into one method that states the rule once.

At the small end, an empty array gives a column count of zero, the outer loop never runs, and the table simply stays empty. A single column gives a divisor of 2.5 and takes two of those units, which is fine. Very many columns would make each one narrow, but they would all be present, and scrolling is a separate question I leave alone. I do not handle a null row, since the array is written out as literals in this same method.

Two comments become untrue and need rewriting. The one at the top describes a fixed 3-by-4 grid, and the one above the array instructs people to adjust the loop bounds. The explanation of the width unit belongs with the width calculation, so it moves there and describes the general rule, with the four-column example kept because its numbers still hold.

A test should pin the current data first: three rows of four cells, with 381px and 190px cell widths for the display above. Beyond that, the useful cases are a fourth row that appears, a fifth column that appears with widths of 323px and 161px, and a two-text row beside four-text rows that ends in two blank cells instead of throwing. The array is local to onCreate, so such cases probably have to be tried by altering it, or by exercising the counting and width methods directly.

@@ -1,5 +1,6 @@
 /*
- * Fills a TableLayout with a fixed 3-by-4 grid of text held in a local array; nothing is loaded
+ * Fills a TableLayout with a grid of text whose rows and columns follow a local array. A row with
+ * fewer texts than the longest one is filled up with empty cells. Nothing is loaded
  * from elsewhere. Each row is a white TableRow of black, left-aligned TextViews and is added with
  * a top margin of default_margin.
  */
@@ -32,35 +33,28 @@
         tableInventory = findViewById(ViewIds.tab_inventory);
 
         TableRow tr;
-        // The loop bounds 3 and 4 are written out to match this array, so adding rows or columns
-        // here means changing those bounds too.
+        // The table takes its shape from this array: one table row per entry, and as many columns
+        // as the longest entry has texts.
         String[][] data = {{"XP1 200w", "90", "300", "90"},
                 {"C3W", "200", "200", "200"},
                 {"指纹锁DL21S指纹锁DL21S指纹锁DL21S", "200","1800", "200"}};
 
         // 使第1列可以拉伸
         tableInventory.setColumnStretchable(1, true);
-        for (int i = 0; i < 3; i++) {
+        int columnCount = countColumns(data);
+        for (int i = 0; i < data.length; i++) {
             tr = new TableRow(this);
             tr.setBackgroundColor(Color.WHITE);
 
             TextView textView;
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 textView=new TextView(this);
-                if (j == 0) {
-                    // The width unit is (display width minus default_margin) / 5.5. Column 0 gets
-                    // two units and the others one each, using 5 of the 5.5 units. For example,
-                    // 1080px with a 30px margin gives about 190.9px per unit, so column 0 is 381px
-                    // and the others are 190px after truncation.
-                    TableRow.LayoutParams params = new TableRow.LayoutParams((int)((ScreenUtil.getDisplayWidth()-getResources().getDimension(DimenIds.default_margin))/5.5*2),TableRow.LayoutParams.MATCH_PARENT);
-                    textView.setLayoutParams(params);
-                } else {
-                    TableRow.LayoutParams params = new TableRow.LayoutParams((int)((ScreenUtil.getDisplayWidth()-getResources().getDimension(DimenIds.default_margin))/5.5),TableRow.LayoutParams.MATCH_PARENT);
-                    textView.setLayoutParams(params);
-                }
+                textView.setLayoutParams(new TableRow.LayoutParams(
+                        getColumnWidth(j, columnCount), TableRow.LayoutParams.MATCH_PARENT));
                 textView.setTextColor(getResources().getColor(ColorResourceIds.black));
 
-                textView.setText(data[i][j]);
+                // A short row still gets a cell in every column; the missing ones stay blank.
+                textView.setText(j < data[i].length ? data[i][j] : "");
                 textView.setGravity(Gravity.LEFT);
 
                 tr.addView(textView);
@@ -74,4 +68,27 @@
             tableInventory.addView(tr, params);
         }
     }
+
+    /**
+     * Returns the number of texts in the longest row, or 0 when there are no rows.
+     */
+    private static int countColumns(String[][] data) {
+        int columnCount = 0;
+        for (String[] row : data) {
+            columnCount = Math.max(columnCount, row.length);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the width of a column in whole pixels. The width unit is (display width minus
+     * default_margin) / (columnCount + 1.5). Column 0 gets two units and the others one each, which
+     * leaves half a unit over. For example, 1080px with a 30px margin and 4 columns gives about
+     * 190.9px per unit, so column 0 is 381px and the others are 190px after truncation.
+     */
+    private int getColumnWidth(int column, int columnCount) {
+        float available = ScreenUtil.getDisplayWidth() - getResources().getDimension(DimenIds.default_margin);
+        double unit = available / (columnCount + 1.5);
+        return (int) (column == 0 ? unit * 2 : unit);
+    }
 }
